When events in the traffic bar have the same distance, their order depends on how the upstream list happened to be ordered, so a report the driver is already in can appear further away than the route destination. Ties should put the destination furthest and reports in the GPS path nearest.

EventAheadComparator decides on distance alone: it returns compareValues(rhsDistance, lhsDistance), so equal distances give 0. SortedEventsCollector then calls sortedWith, which is stable, and tied events keep whatever order the upstream list had. Ties are not a rare coincidence at the near end, because a report in the GPS path counts as distance 0 whatever its start distance is. It therefore ties with a destination whose distanceToEnd is 0, and with a report that starts at 0 but is not in the path yet. The upstream order probably carries no promise about which of these comes first.

Take an upstream list holding a report in the GPS path, followed by a route destination with distanceToEnd 0. Today the comparison is compareValues(0, 0), which is 0, so the report stays first, in the furthest position. With a rank as second key, the destination gets 0 and the report gets 2, so the destination comes first and the report last. A report at 500 against one at 200 still gives compareValues(200, 500), which is negative, so the rank is never consulted.

I considered giving reports in the GPS path a distance below 0. That would settle their own ties, but it would leave a destination and a report that both sit at 500 in upstream order, and it would blur what the distance means. A separate tie rank covers every equal distance and leaves the distance comparison alone. Comparing first by distance and then by a fixed rank also keeps the ordering transitive, which sortedWith needs. The rank arguments go in lhs, rhs order, unlike the swapped distances, because the lower rank has to come first.

Two events of the same rank at the same distance, such as two reports in the GPS path, still compare as 0 and keep their upstream order. The comment above sortedWith claims this for all equal distances, so it has to be narrowed. A test should feed the tied events in both upstream orders and expect the same result, and should also check that two reports in the GPS path are not swapped.

@@ -40,7 +40,20 @@
             // The arguments are swapped so that larger distances come first. For example, a report
             // at 500 compared with one at 200 gives compareValues(200, 500), which is negative, so
             // the 500 one is placed ahead.
-            return compareValues(rhsDistance, lhsDistance)
+            val distanceOrder = compareValues(rhsDistance, lhsDistance)
+            if (distanceOrder != 0) {
+                return distanceOrder
+            }
+
+            // Not swapped: the lower rank comes first.
+            return compareValues(tieRank(lhs), tieRank(rhs))
+        }
+
+        // Orders events at the same distance. Reports in the GPS path count as distance 0, so they
+        // can tie with a destination or a report that is right ahead; they are the nearest of these.
+        private fun tieRank(event: EventAhead): Int = when (event) {
+            is EventAhead.RouteDestination -> 0
+            is EventAhead.Report -> if (event.metadata.isInGpsPath) 2 else 1
         }
     }
 
@@ -78,7 +91,8 @@
             private val collector: FlowCollector<List<EventAhead>>
         ) : FlowCollector<List<EventAhead>> {
             override suspend fun emit(value: List<EventAhead>) {
-                // sortedWith is stable, so events with equal distances keep their upstream order.
+                // sortedWith is stable, so events that tie on both distance and rank keep their
+                // upstream order.
                 collector.emit(value.sortedWith(EventAheadComparator()))
             }
         }
